Recorded files can only be played through once. When one ends, the player posts event 4098 and does nothing more, so a user who wants to watch a short clip over and over depends on the app reloading it each time.

We want an opt-in way to have the current recording start again by itself when it ends. It should be off by default, and live streams should not be affected. While a file is repeating, its end should not be announced with 4098. A newly requested file must win over a repeat, and stopping or destroying the player must drop a repeat that is still waiting.

Today singleFilePlayEnd has one outcome. It builds a Bundle, stores the file name taken from playbackPath under "url" and posts event 4098. Its own log text says "switch next", so whoever listens for 4098 probably moves on to another file. Nothing in the player can say "this one again", and an app that wants a loop has to treat an end-of-file event as a reload request, in competition with its own logic for moving on.

The decision belongs where the end is announced. If repeat is on and a repeat can be queued, singleFilePlayEnd returns before it creates the bundle, and otherwise it carries on exactly as now. Posting 4098 on every pass would be worse than having no option, because a listener that reacts by loading the next file would fight the repeat. I also make this a plain setter that starts false. MediaPlayerFactory constructs the class with only a surface view and a context, so it keeps compiling and gets today's behaviour.

For the restart itself I weigh two routes. Seeking to zero and calling play is shorter, but it relies on the inner player accepting both calls after it has completed, and I can't settle that from this code. Queuing a SetMediaTask is the safer choice, since its constructor already takes the sequence number, the live flag, the path, the play type and the auto-play flag. I pass false for live, 1 for the play type and true for auto-play. I don't call setMediaPath from the completion callback, because its same-mode branch probably sleeps for a few seconds on the calling thread.

Using the task means dealing with requestSeq honestly. Each task keeps the number it was created with and gives up once a newer request has bumped the counter. A repeat therefore has to take a number of its own, and that creates a hazard: if the app has already asked for another file and that request is still queued when the old file ends, a careless repeat bumps the counter and kills the app's request. The user picks a new clip and gets the old one again.

To prevent that I record in startMedia which requestSeq value was current when media was last started. If startedSeq equals requestSeq, nothing is waiting and a repeat is allowed. If they differ, a request is on its way, so the repeat declines and the end is reported as today. The counter is read once before taking the lock and compared again inside it, so a setMediaPath call that slips in between still wins. I make requestSeq and startedSeq volatile because they are now read outside the monitor as well.

Take a recording called clip.mp4 that was started by request 3, so startedSeq and requestSeq are both 3. At present its end posts 4098 with the file name, presumably clip.mp4, and that is all. With repeat on, requestSeq becomes 4, a task for the same playbackPath is queued and no event goes out. When startMedia runs for it, startedSeq becomes 4, and the next end can repeat in the same way. With repeat off, the result is the same event as now.

Now suppose request 4 for another file has been made but hasn't started when clip.mp4 ends. startedSeq is 3 and requestSeq is 4, so the repeat returns false, 4098 is posted as it is today, and request 4 keeps its number. The live case is simpler: when curIsLive is true the repeat declines straight away, so a late completion from the playback side can't pull the player out of live mode.

Stopping needs care too. A repeat is something the player starts on its own, so if stop or destory arrives while one is queued, the file must not come back to life afterwards. Both methods now cancel a waiting repeat first by bumping requestSeq, and they set startedSeq to match, since nothing is waiting any more. They do this only when the waiting request really is a repeat. setMediaPath clears that flag, so a request made by the caller is never cancelled by a stop that follows it. startMedia clears it as well, because by then the repeat is no longer waiting.

The cancel reads the flag before it locks. Without that check, every stop would have to take the monitor that setMediaPath holds, and a stop button could hang behind a slow load even for apps that never use repeat. One limit remains: a task that is already past its own sequence check can't be called back, and I still have to check how late SetMediaTask makes that check. Switching the option off while a repeat is queued lets that one pass play, and its end is then reported normally.

Tests should pin down that the default still posts 4098 with the same "url" entry, and that with repeat on the same path is queued again as playback with auto-play and no event. They should also cover a pending request surviving the end of the old file, a live player ignoring the option, and stop or destory invalidating a waiting repeat but not a waiting setMediaPath request. The comments on requestSeq, on singleFilePlayEnd and at the top of the class each describe the old single outcome or the old counting rule, so they have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * changes, queues a SetMediaTask that flips curIsLive, re-inits and then calls startMedia on a
  * pool thread. Playback paths are made absolute against devIp and can be rewritten to a local
  * HttpMediaProxy. A playback error triggers a soft-decode rebuild and reload, and completion
- * raises event 4098.
+ * raises event 4098, or starts the same file again when repeat is on.
  */
 package com.bririrex.app.sdk.player;
 
@@ -62,10 +62,17 @@
     private String playbackPath = "";
     AbsMediaPlayerLib ijkPlayer;
     /**
-     * Increased by every setMediaPath call; each SetMediaTask keeps the value it was created with
-     * and gives up when a newer request has bumped it.
-     */
-    int requestSeq = 0;
+     * Increased by every setMediaPath call and every repeat, and when a waiting repeat is
+     * cancelled; each SetMediaTask keeps the value it was created with and gives up when a newer
+     * request has bumped it.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * Value of requestSeq when startMedia last ran; while they differ, a request is waiting.
+     */
+    private volatile int startedSeq = 0;
+    private volatile boolean isRepeatPlayback = false;
+    private volatile boolean isRepeatWaiting = false;
 
     public RtspAndIjkPlayerLib(SurfaceView holder, Context context) {
         super(holder, context);
@@ -284,6 +291,7 @@
 
     @Override
     public void stop() {
+        cancelRepeat();
         if (this.curIsLive) {
             this.rtspPlayer.stop();
         } else {
@@ -298,6 +306,7 @@
      */
     @Override
     public void destory() {
+        cancelRepeat();
         this.rtspPlayer.destory();
         this.ijkPlayer.destory();
         if (this.proxy != null) {
@@ -395,6 +404,7 @@
     public synchronized int setMediaPath(String path, int playType, boolean auto_play) {
         // Each request gets a sequence number so that stale async switches are dropped
         this.requestSeq++;
+        this.isRepeatWaiting = false;
         VLog.v(TAG, "set media:" + path + ",is live:" + this.curIsLive + ",playType:" + playType);
         // playType 0 means live; any other value, such as the 1 used by retryInSoftDecode, means
         // playback.
@@ -469,11 +479,58 @@
     }
 
     /**
+     * When true, a recorded file starts again when it ends, and event 4098 is not posted for it.
+     */
+    public void setRepeatPlayback(boolean isRepeatPlayback) {
+        this.isRepeatPlayback = isRepeatPlayback;
+    }
+
+    /**
+     * Queues the current recording once more; false means its end has to be reported instead.
+     */
+    private boolean repeatPlayback() {
+        int seq = this.requestSeq;
+        // A request that is still waiting to start wins over a repeat of the old file.
+        if (!this.isRepeatPlayback || this.curIsLive || this.startedSeq != seq) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.requestSeq != seq) {
+                return false;
+            }
+            this.requestSeq++;
+            this.isRepeatWaiting = true;
+            VasyncTaskUtil.asyncTaskExec(new SetMediaTask(this, this.requestSeq, false, this.playbackPath, 1, true));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a repeat that has not started yet. The flag is checked before locking, so that stop
+     * and destory do not wait behind a setMediaPath call that is sleeping.
+     */
+    private void cancelRepeat() {
+        if (!this.isRepeatWaiting) {
+            return;
+        }
+        synchronized (this) {
+            if (this.isRepeatWaiting) {
+                this.isRepeatWaiting = false;
+                this.requestSeq++;
+                this.startedSeq = this.requestSeq;
+            }
+        }
+    }
+
+    /**
      * Posts event 4098 with a "url" entry holding FileUtils.getFileName of the current playback
-     * URL.
+     * URL, unless the file is repeated.
      */
     @Override
     public void singleFilePlayEnd() {
+        if (repeatPlayback()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String url = FileUtils.getFileName(this.playbackPath);
         bundle.putString("url", url);
@@ -525,6 +582,8 @@
      * curIsLive, so it must run after that flag is updated.
      */
     final void startMedia(String path, int playType, Boolean auto_play) {
+        this.startedSeq = this.requestSeq;
+        this.isRepeatWaiting = false;
         if (this.curIsLive) {
             // livePath is stored so that setMediaPath can later tell whether a different live path
             // was requested.
